Opening the team and class menu restores the player's team but not their class. The class selector shows whatever slot it held last, which is Rifleman on the first open. An OK or Spawn without touching the selector then writes that slot back as the player's character type, so a sniper who only wanted to check the team list comes back as a rifleman. The menu should open with the player's current class selected, whether the stored type carries the "Net" prefix or not. An empty or unknown type should leave the selection alone.

When the menu opens, Show selects the team from Session.sm_LocalPlayer.m_nTeamId. It then calls SetSelectedClass with the player's character type and defers UpdateClassOptions and OnPlayerClassChanged to the end of the frame. SetSelectedClass has an empty body, so the class selector stays where it was. The comment in Show says as much: only the team is restored, and the rebuilt class list keeps its previous index.

That index is not the player's class. After OnInit it is the first slot. After an earlier visit it is whatever the user picked then, even if they cancelled. Back(true) probably stores the result of GetSelectedClass as the character type. A player who opens the menu and confirms without changing anything can therefore get a different class from the one they had. Nothing in the menu warns them, because the selector looks like a normal choice.

The fix belongs in SetSelectedClass. Show already calls it at the right moment, and the call is the hook for this. The method has to turn a stored character type such as "NetRedSniper" back into a class slot. The class option data is the index into the team array, and the two team arrays share one order. Index 3 is RedSniper in one and BlueSniper in the other. That means one index is enough, and the menu never has to work out which colour a stored type belongs to.

The reverse lookup needs two small pieces. The first strips the prefix. GetSelectedClass and OnPlayerClassChanged both spell "Net" out as a literal today, so I give the prefix a single constant and use it in those two places and in the stripping code. The value stays "Net", so every key that gets built comes out the same. The stripping accepts types with or without the prefix and returns null unchanged. That way it does not matter whether the player object stores "NetBlueMiner" or "BlueMiner".

The second piece finds the index. I add a small helper that returns the class array for a team constant, matching the red and blue checks the getters already make. A lookup then searches the red array and, failing that, the blue array, and returns the position or -1. Searching both arrays matters. The stored type may carry the other colour's name, for example when the player asked for a team switch that has not happened yet. Because the arrays line up, the slot still means the same role.

I considered making SetSelectedClass also set the team from the colour in the name. I am not doing it. Show sets the team from m_nTeamId just before this call, and that field is the authoritative one. Letting the class name override it would mix two sources of truth. It would also change which team Back(true) requests. The class slot is the only thing missing, so that is the only thing I restore.

I also considered building the class list for the new team right away in Show, before selecting the class. The class list would then show the right labels immediately. But MenuNetSelectClass extends this menu and overrides UpdateClassOptions and SetSelectedClass. An extra direct call in Show would run the subclass's rebuild at a new point in its lifecycle. That behaviour change is not needed. The deferred rebuild already keeps the index, according to the comment in Show. So SetSelectedClass only needs to set the index on the list as it currently stands, and the rebuild at frame end carries the index over to the right team's labels.

Setting the index uses m_cClass.SetSelectionByIntegerData. UpdateClassOptions already uses that call with an int. Both team lists have four entries, so any index the lookup returns exists in whichever list is showing. If the selector reports the change through command 8, OnUICommand only schedules one more OnPlayerClassChanged. Show schedules that call anyway, and it does nothing while the menu is hidden, so the extra call costs nothing.

For a null, empty or unrecognised type the method returns without touching the selector. This covers a player who has never chosen a class and has an empty character type, where today's behaviour of keeping the current slot is the sensible fallback. It also covers a type from some other naming scheme, where guessing a slot would be worse than leaving one the user can see. The comparison is exact and case sensitive, the same as the demo availability check.

Take a player on the red team whose stored type is "NetRedSniper", opening the menu for the first time. Today the team selector moves to red and SetSelectedClass does nothing. The frame-end rebuild keeps index 0 and shows RedRifleman, and OK writes "NetRedRifleman". With the change, the prefix is stripped to "RedSniper", which is found at index 3 of the red array. The selector is set to 3 and the rebuild shows RedSniper. OK writes "NetRedSniper", so the player keeps their class.

Now take a blue-team player whose stored type is "NetRedGunslinger". Today they see whatever slot was left over. With the change, the red array gives index 1. The blue list is rebuilt at that index and shows BlueGunslinger, which is the same role on the player's actual team. A stored type of "" or "NetCowboy" returns -1 from the lookup, and the selector keeps its current slot exactly as before.

The subclass overrides SetSelectedClass, GetSelectedClass and GetSelectedClassNoPrefix, so its behaviour does not change. The new helpers are static and read only the red and blue class arrays, which the subclass may use as well. GetSelectedClass and OnPlayerClassChanged still build "Net" plus the class name, now from the constant, so the property lookup keys and the stored type keep their format. The comment in Show, which says only the team is restored, becomes false and has to be rewritten. The doc above the arrays gains a sentence about the reverse mapping.

A test should check that, with the team set to red, SetSelectedClass("NetRedSniper") and SetSelectedClass("RedSniper") both leave the class selector on index 3. SetSelectedClass("NetBlueMiner") should give index 2 whatever team is selected. SetSelectedClass(null), SetSelectedClass("") and an unknown name should leave a previously chosen index untouched. An end-to-end case should open the menu for a player stored as "NetBlueSniper" on blue, accept at once, and assert that the character type written back is still "NetBlueSniper".

One interaction remains. In the MP demo, an unavailable class disables OK and Spawn through the availability check that OnPlayerClassChanged runs. Restoring a stored class does not change that check. If a stored class were unavailable, the buttons would be disabled just as if the user had picked it by hand. That is consistent with how the menu treats any selection, and I am leaving the demo rules exactly as they are.

@@ -77,11 +77,71 @@
 	/**
 	 * A class option's data is its index into the selected team's array, so both arrays must keep
 	 * the same order; for example, index 3 gives RedSniper or BlueSniper. The demo list is matched
-	 * by name, not by index.
+	 * by name, not by index. SetSelectedClass maps a stored character type back to such an index,
+	 * so it relies on the same shared order.
 	 */
 	public static String[] sm_aCharacterClassesRed 		= { "RedRifleman", "RedGunslinger", "RedMiner", "RedSniper"};
 	public static String[] sm_aCharacterClassesBlue 	= { "BlueRifleman","BlueGunslinger", "BlueMiner", "BlueSniper"};
 	public static String[] sm_aCharactersAvailableInMPDemo = {"BlueRifleman", "BlueGunslinger", "RedRifleman", "RedGunslinger"};
+
+	/**
+	 * Prefix that turns a class name from the arrays above into a character type, for example
+	 * "RedSniper" into "NetRedSniper".
+	 */
+	static final String _NET_CLASS_PREFIX = "Net";
+
+	/**
+	 * Returns the class array for a team constant, or null when the team matches neither.
+	 */
+	static String[] GetCharacterClasses(int nTeam)
+	{
+		if (nTeam == EnumTeam._RED)
+			return sm_aCharacterClassesRed;
+		if (nTeam == EnumTeam._BLUE)
+			return sm_aCharacterClassesBlue;
+		return null;
+	}
+
+	/**
+	 * Returns the class name without the prefix; a name without the prefix is returned unchanged
+	 * and null stays null.
+	 */
+	static String StripClassPrefix(String sCharacterType)
+	{
+		if (sCharacterType == null)
+			return null;
+		if (sCharacterType.startsWith(_NET_CLASS_PREFIX))
+			return sCharacterType.substring(_NET_CLASS_PREFIX.length());
+		return sCharacterType;
+	}
+
+	/**
+	 * Returns the index of a character type in the red or the blue class array, with or without
+	 * the prefix, or -1 when it matches neither. Both arrays share one order, so the index stands
+	 * for the same role on either team; "NetRedSniper" and "BlueSniper" both give 3.
+	 */
+	static int FindCharacterClassIndex(String sCharacterType)
+	{
+		String sClass = StripClassPrefix(sCharacterType);
+		if (sClass == null || sClass.length() < 1)
+			return -1;
+
+		String[] aRed = GetCharacterClasses(EnumTeam._RED);
+		for (int i = 0; i < aRed.length; i++)
+		{
+			if (sClass.equals(aRed[i]))
+				return i;
+		}
+
+		String[] aBlue = GetCharacterClasses(EnumTeam._BLUE);
+		for (int i = 0; i < aBlue.length; i++)
+		{
+			if (sClass.equals(aBlue[i]))
+				return i;
+		}
+
+		return -1;
+	}
 	
 	/**
 	 * Picks the array for the selected team, indexes it with the class option's data and adds
@@ -91,7 +151,7 @@
 	public String GetSelectedClass()
 	{
 		String sPrefix = "";
-			sPrefix = "Net"; 
+			sPrefix = _NET_CLASS_PREFIX; 
 		
 		String sClass = null;
 
@@ -126,8 +186,19 @@
 		return sClass;		
 	}
 
+	/**
+	 * Selects the class slot that matches a stored character type such as "NetRedSniper" or
+	 * "BlueMiner". Only the slot index is set, because it means the same role for both teams and
+	 * is kept when the class list is rebuilt for the selected team. A null, empty or unknown type
+	 * leaves the current selection as it is.
+	 */
 	public void SetSelectedClass(String sClass)
 	{
+		int nIndex = FindCharacterClassIndex(sClass);
+		if (nIndex < 0)
+			return;
+
+		m_cClass.SetSelectionByIntegerData(nIndex);
 	}
 
 	public void UpdateClassOptions()
@@ -220,8 +291,9 @@
       
       ShowMapInfo();
       
-      // Only the team is restored from the player here; the class list is rebuilt afterwards and
-      // keeps its previous index.
+      // The team and the class slot are both restored from the player here; the class list is
+      // rebuilt afterwards for the selected team and keeps the restored index. An empty or
+      // unknown character type keeps the previous index instead.
       m_cTeam.SetSelectionByIntegerData(Session.sm_LocalPlayer.m_nTeamId);
 	  SetSelectedClass(Session.sm_LocalPlayer.GetCharacterType());
       CallOnFrameEnd("UpdateClassOptions");
@@ -345,8 +417,8 @@
 		SpeedwayModuleNet cModule = (SpeedwayModuleNet)(Module) LawmanGame.GetActiveGameModule(); 
 		PlayerPropertiesManager cPropMan = cModule.m_PlayerPropManager;
 
-		// Adding "Net" here gives the same key that GetSelectedClass builds.
-		PlayerProperties cProp = cPropMan.GetCharacterProperties("Net"+sSelectedClass);
+		// Adding the prefix here gives the same key that GetSelectedClass builds.
+		PlayerProperties cProp = cPropMan.GetCharacterProperties(_NET_CLASS_PREFIX+sSelectedClass);
 
 		String sWeaponInfo = GetWeaponInfo(cProp);
 		m_cInfo.SetText(sWeaponInfo);
